An activity that reaches BaseBindActivity through another class, instead of naming the binding and view model types itself, can crash in onCreate before any layout appears. Such activities should open with the types declared along their inheritance chain, so that screens can share a common parent.

buildBindView takes genericSuperclass of the running class, casts it to ParameterizedType and treats its first two arguments as the binding and the view model. That holds only when the immediate parent carries exactly those two arguments in that order. The class comment states this as a rule, but the compiler doesn't enforce it, so an ordinary-looking subclass compiles and then fails at startup.

Take SettingActivity, which extends BaseBindActivity with ActivitySettingBinding and ViewModel. If it were open and a class Child extended it, genericSuperclass of Child would be the plain class SettingActivity, and the present cast throws ClassCastException. Or take a generic parent Mid<VM> that passes FooBinding and VM upward, with a Child of Mid<FooViewModel>. Today the only argument is FooViewModel, so the code looks for inflate on the view model class and most likely fails with NoSuchMethodException. Walking the chain gives ActivitySettingBinding and ViewModel in the first case, FooBinding and FooViewModel in the second.

Merely climbing to the first parameterized parent would fix the first case and leave the second broken, because the arguments there belong to Mid and not to BaseBindActivity. So I climb until the class is BaseBindActivity and carry the arguments along, replacing each type variable with the argument its class received one step below. A step through a non-generic parent resets the arguments to empty, which is right because that parent has no variables to fill. Having callers override a method that returns the classes would also work, but it would burden every activity with something the declaration already says.

A direct subclass makes a single step and gets the same two arguments as now, so existing activities keep their binding, and the check that skips a bare ViewModel sees the same class. The comment about naming both arguments directly becomes false and has to change. A test should pin down a direct subclass, a child of a concrete activity, and a child of a generic parent that fixes only the binding.

@@ -11,10 +11,12 @@
 import com.zt.garbage.cleanmaster.DialogUtils
 import com.zt.garbage.cleanmaster.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Activity counterpart of BaseBindingFragment. Subclasses must name both type arguments directly,
- * since reflection reads them from the immediate generic superclass.
+ * Activity counterpart of BaseBindingFragment. Reflection reads both type arguments, which may be
+ * named by the activity itself or by any class between it and this one.
  */
 abstract class BaseBindActivity<B : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
 
@@ -31,12 +33,32 @@
     protected abstract fun initData()
 
     /**
+     * Climbs from the running class to BaseBindActivity and returns the arguments given to B and VM,
+     * replacing type variables of the classes in between with what their subclasses passed.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        var arguments = emptyList<Type>()
+        while (current != BaseBindActivity::class.java) {
+            val variables: Array<out TypeVariable<*>> = current.typeParameters
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { if (it is TypeVariable<*>) arguments[variables.indexOf(it)] else it }
+            } else {
+                emptyList()
+            }
+            current = current.superclass as Class<*>
+        }
+        return arguments
+    }
+
+    /**
      * Creates the binding through the binding class's static inflate(LayoutInflater), and the
      * view model only when the second type argument is a ViewModel subclass.
      */
     @Suppress("UNCHECKED_CAST")
     private fun buildBindView() {
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        val types = resolveTypeArguments()
         val bindingClass = types[0] as Class<*>
         val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         method.isAccessible = true
